On the edit article screen, once someone picks a replacement picture there is no way to change their mind: the thumbnail only reacts to a tap, and the article's own picture is shown only when its details load. Holding the thumbnail should drop the pick, bring back what was there before, and leave the picture out of the next submit. Without a pick, holding should behave as today.

The thumbnail has a single gesture in the present code: onViewCreated gives articleThum a click listener and nothing else. The article's own picture reaches the view in one place, the Glide call at the end of setData, which runs while the screen is being filled. So after a wrong pick, nothing leads back to the earlier picture short of leaving the screen and losing any typed title or subtitle. The pick lives in selectImageFile, and a null there probably already means that the edit request carries no image part; that is worth confirming in the request building, because the whole idea rests on it.

I choose a long press on the same thumbnail. It sits where the user is already looking, needs no new widget in the layout, and leaves the tap alone. Calling setData again would be shorter, but it also writes the title, subtitle and switch from the loaded article, which would wipe out unsaved typing. So the Glide part becomes its own method, called from setData as before and also when a pick is discarded. Its condition and request options stay as they are, so loading an article looks the same.

The awkward case is an article without pictures. The present condition skips Glide when images is null or empty, and the view keeps the drawable from its layout. After a pick that drawable has been replaced, so skipping Glide is no longer enough. I therefore keep hold of the thumbnail's drawable in onViewCreated, before anything can be picked, and put it back first on discard; Glide then replaces it if the article has a picture. This also covers a pick made when the details never loaded, since detailData and its data are checked before use.

Take an article whose images list has one entry, with a replacement picked. Today holding the thumbnail has no handler of its own, so releasing it counts as an ordinary click and the replacement stays. With the change, selectImageFile becomes null, the first image's articleImage is loaded again, and the listener returns true, so no click follows. With an empty list, the same hold puts back the layout drawable. With nothing picked, the method returns false at once and the release still counts as a click, exactly as now.

A test should pin down those outcomes: after a pick and a long click, the next submit carries no image while the typed title is still in its field; a long click without a pick reports itself unhandled; and an article with no images gets its initial drawable back. It should also pick again after discarding, to show that the new choice is used. The gesture has no on-screen hint, which I accept here because the thumbnail changing back is its own confirmation, and any wording would need a new string resource.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,14 @@
         articleId = getArguments().getString("articleID");
         getArticleDetail(articleId);
         binding.articleThum.setOnClickListener(this);
+        // Kept so that discarding a pick can bring it back for an article without images.
+        final Drawable layoutImage = binding.articleThum.getDrawable();
+        binding.articleThum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardSelectedImage(layoutImage);
+            }
+        });
         binding.submitBT.setOnClickListener(this);
     }
 
@@ -140,6 +149,30 @@
         }
         binding.addtitle.setText(data.articleTitle);
         binding.subTitleTV.setText(data.subTitle);
+        showArticleImage(data);
+    }
+
+    /**
+     * Drops the picked image, so that the next submit leaves the article's image alone, and shows
+     * the article's own image again. The typed title and subtitle are not touched. Returns false
+     * when nothing was picked, so that the press still counts as a normal click.
+     */
+    private boolean discardSelectedImage(Drawable layoutImage) {
+        if (selectImageFile == null) {
+            return false;
+        }
+        selectImageFile = null;
+        binding.articleThum.setImageDrawable(layoutImage);
+        if (detailData != null && detailData.data != null) {
+            showArticleImage(detailData.data);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the article's first image into the thumbnail; without images the view is left as is.
+     */
+    private void showArticleImage(ArticleDetailData.Data data) {
         if(data.images!=null && data.images.size()>0) {
             Glide.with(baseActivity).load(data.images.get(0).articleImage)
                     .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_placeholder)
